A data node can only say that something changed, so a drag, drop or search mark flipping looks the same as new text. Callers need to ask whether the node's own content changed, without altering the existing overall answer, so they can skip needless work.

Today hasChanges folds everything into one boolean: the base answer, then key, values, labels, enabled, description and tooltip, then dragged, dropTarget and highlighted. The last three are transient marks that follow the mouse or a search, while the other six describe what the node is. The series attribute builder sets both sorts on the same model, and the node view passes hasChanges on as it stands, so a drag passing over a node cannot be told apart from a new description unless the caller tests the parameters one by one.

I want a second query, hasContentChanges, covering exactly the six content parameters. hasChanges then calls it and adds the base answer and the three marks. Keeping a separate copy of the six checks would also work, but a parameter added later could end up in one list and not the other. The opposite query, for marks only, is less useful: a false answer there would not say whether the content moved.

Suppose only highlighted goes from false to true after a reset. hasChanges gives true now and still gives true, while hasContentChanges gives false. If the key is set to a different index instead, both give true. If a mark and the description change together, both are true as well, so a caller never misses new content because a mark moved with it. Base parameters stay out of the new query, since this class cannot say which of them count as content; the comment has to state that, so that nobody reads false as "nothing to redraw".

The overall result does not depend on the grouping, because the same flags are still joined by or. The class comment should mention the narrower query. A test should change each of the nine parameters alone, expect hasChanges to be true every time, and expect hasContentChanges to be true for the six and false for the three marks.

@@ -2,7 +2,8 @@
  * Holds the settings of a data node as change-tracked parameters: a key, value and label arrays,
  * an enabled flag, description and tooltip text, and drag, drop and highlight marks. A setting is
  * changed through the parameter object its getter returns. hasChanges then reports whether any
- * parameter, base ones included, has changed since the last resetChanges.
+ * parameter, base ones included, has changed since the last resetChanges. hasContentChanges
+ * leaves out the base parameters and the drag, drop and highlight marks.
  */
 package com.fenvonor.jiveX.viewer.components.tree.node.model;
 
@@ -78,15 +79,24 @@
    @Override
    public boolean hasChanges() {
       return super.hasChanges() ||
-             key.isChanged() ||
+             hasContentChanges() ||
+             dragged.isChanged() ||
+             dropTarget.isChanged() ||
+             highlighted.isChanged();
+   }
+   
+   /**
+    * Tells whether the node's own content has changed: key, values, labels, enabled flag,
+    * description or tooltip. Changes of the marks or of base parameters are not counted, so
+    * false does not mean that there is nothing to redraw.
+    */
+   public boolean hasContentChanges() {
+      return key.isChanged() ||
              values.isChanged() ||
              labels.isChanged() ||
              enabled.isChanged() ||
              description.isChanged() ||
-             tooltip.isChanged() ||
-             dragged.isChanged() ||
-             dropTarget.isChanged() ||
-             highlighted.isChanged();
+             tooltip.isChanged();
    }
    
    @Override
